Super flight's glide jumps straight to full speed. On the first tick forward is held, a hovering player is launched at the top glide speed, and letting go stops them dead. That start is jarring and hard to steer, especially near terrain. The glide should instead start at a modest speed and build up to today's top speed over about a second of holding forward. Releasing forward, or leaving super flight, should reset it. While gliding, the HUD line should show how close the player is to full speed as a percentage.

Today the per-tick task in startSuperFlight has two branches. While forward is not held, it turns gliding off, sets flying on and zeroes the velocity, which holds the player in a hover. While forward is held, it switches to gliding and calls setVelocity with the normalized look direction multiplied by a literal 1.35. The comment above that call says velocity is reset each tick to a fixed 1.35 blocks per tick. Nothing carries over from one tick to the next except membership in superFlying and pressingForward.

Because of that, the transition from hover to glide has no middle ground. On the hover tick the velocity is zero. On the very next tick, once setPressingForward has marked the player, it is 1.35 blocks per tick along wherever the player happens to be looking. Going the other way is just as abrupt: one tick at 1.35, the next at zero. The zero-to-zero part on release is the hover behaviour, which is the point of the mode, so I leave it. The launch is the part that feels wrong, and it is the part a ramp fixes.

To ramp, the task needs to remember the speed it used on the previous tick for each player. The file already keeps per-player state in id-keyed collections (superFlying, pressingForward, flightTasks), so a fourth map from UUID to Double fits the pattern. The task only reads and writes it on the server thread, like the others, so a plain HashMap is enough.

I considered deriving speed from a tick counter or from a timestamp taken when forward was pressed. A counter would still need a map entry and then a formula to turn ticks into speed. A timestamp would tie the ramp to wall-clock time, while everything else in the task is tick-based. Storing the speed itself keeps the per-tick step simple: read the previous value, add a fixed increment, cap it, write it back. The HUD can also read the same value directly, without recomputing anything.

Another option was to read the player's current velocity and accelerate from it. That velocity is whatever the client and physics produced, including gravity and collisions. It would make the ramp depend on things this class does not control, so I rejected it.

The numbers come from three constants. GLIDE_MAX_SPEED stays at 1.35, so a fully ramped glide is exactly as fast as today. GLIDE_START_SPEED is 0.45, a third of that, which still moves the player noticeably on the first tick. GLIDE_ACCELERATION is 0.045 per tick. Starting at 0.45 and adding 0.045 twenty times reaches 1.35, so the top speed is hit on about the twenty-first glide tick, roughly a second at the normal tick rate. Naming them replaces the bare 1.35 literal, and the comment above setVelocity that calls the speed fixed has to change because it no longer is.

The per-tick logic becomes this. If there is no stored speed for the id, use GLIDE_START_SPEED. Otherwise use the smaller of GLIDE_MAX_SPEED and the stored speed plus GLIDE_ACCELERATION. Store the result and multiply the direction by it. Repeated double additions may land a hair under or over 1.35 after twenty steps. Math.min clamps any overshoot, and an undershoot is capped on the following tick, so the speed never exceeds today's value.

Concrete values, for a player who was hovering and then holds forward. Under the current code, the first glide tick gives a velocity of length 1.35, and so does every tick after it. Under the new code, the first tick gives 0.45, the second 0.495, the eleventh 0.9, and from about the twenty-first onward 1.35. If the player then releases forward for a single tick and presses it again, the current code goes 1.35, 0, 1.35. The new code goes 1.35, 0, 0.45, because the hover branch drops the stored speed.

Dropping the entry in the hover branch is deliberate. A released forward key means the player has been stopped dead by the zero velocity. Resuming at full speed after that would bring back exactly the jolt the task complains about. The catch is that a very brief release also resets the ramp. Since the input listener reports the forward state as it changes, a quick tap costs the player the built-up speed. I think that matches the hover-then-glide model better than a grace period would, and it keeps the state machine to one map.

The entry also has to go when super flight stops, or a player who toggles out mid-glide would resume at the old speed next time. stopSuperFlight already removes the id from superFlying and cancels and removes the task, so removing the glide speed there too covers all exits. The toggle path, the offline check inside the task, and onRemove (and through it cleanup) all go through stopSuperFlight. onRemove itself therefore needs no new line. The class comment lists which maps onRemove clears, so it has to name the new map, and its description of the glide should mention the ramp.

For the HUD, the gliding line in getHudText currently reads "Flight Lv.2 | Super Flight Active". It gains the share of top speed in parentheses, computed in a small private helper as the stored speed divided by GLIDE_MAX_SPEED, times 100, rounded to an int. Between setPressingForward marking the player and the next tick there is no stored speed yet. The helper defaults to GLIDE_START_SPEED there, so the HUD shows 33 rather than 0 and matches what the first tick will actually use. At full speed it shows 100, since a value like 1.3499999 still rounds to 100. The hovering line, the level-1 line and the "Double Jump to Super Fly" line stay word for word. The only visible text difference is the percentage on the active line, which the task asks for. getHudText now reads the id three times, so I take the id into a local there.

Nothing that callers use changes shape. setPressingForward and handleToggleFlight keep their signatures and behaviour, and the input listener still only flips pressingForward. The toggle listener still only routes the event. The new map, the constants and the helper are private.

A test with a mocked player and a manually stepped task should pin down four things. The first glide tick sets a velocity of length 0.45, each further tick adds 0.045, and the length never exceeds 1.35. One hover tick between glide ticks restarts the ramp at 0.45. Stopping super flight through a second toggle and starting it again also restarts at 0.45. Finally, the HUD shows 33 before the first glide tick and 100 after twenty-one ticks.

@@ -3,8 +3,10 @@
  * off. applyPassives allows flight. handleToggleFlight handles the flight-toggle event: at level 2
  * it cancels the normal toggle and switches super flight instead. While super flight is on, a
  * per-tick task stored in flightTasks holds the player in a hover, or glides them along the view
- * direction while setPressingForward has marked forward as held. superFlying, pressingForward and
- * flightTasks are all keyed by player id and are cleared by onRemove, which cleanup reuses.
+ * direction while setPressingForward has marked forward as held. A glide starts slow and speeds up
+ * each tick it lasts until it reaches full speed; letting go of forward resets it. superFlying,
+ * pressingForward, flightTasks and glideSpeeds are all keyed by player id and are cleared by
+ * onRemove, which cleanup reuses.
  */
 package org.example.power.impl;
 
@@ -40,6 +42,23 @@
      * Running super flight task for each player, so that stopSuperFlight can cancel it.
      */
     private final Map<UUID, BukkitRunnable> flightTasks = new HashMap<>();
+    /**
+     * Glide speed in blocks per tick used on the last glide tick of each player. The entry is
+     * dropped whenever the player hovers or leaves super flight, so the next glide starts slow.
+     */
+    private final Map<UUID, Double> glideSpeeds = new HashMap<>();
+    /**
+     * Speed of the first glide tick after forward is pressed, in blocks per tick.
+     */
+    private static final double GLIDE_START_SPEED = 0.45;
+    /**
+     * Top glide speed in blocks per tick, reached after holding forward for about a second.
+     */
+    private static final double GLIDE_MAX_SPEED = 1.35;
+    /**
+     * Speed added on each further glide tick; twenty steps take the start speed to the top speed.
+     */
+    private static final double GLIDE_ACCELERATION = 0.045;
 
     public FlightPower(SerumPlugin plugin) {
         this.plugin = plugin;
@@ -153,8 +172,10 @@
                 player.setFallDistance(0f);
                 boolean forward = pressingForward.contains(id);
 
-                // Hover in place while forward is not held
+                // Hover in place while forward is not held; the glide speed is dropped so the next
+                // glide starts slow again.
                 if (!forward) {
+                    glideSpeeds.remove(id);
                     player.setGliding(false);
                     player.setFlying(true);
                     player.setVelocity(new Vector(0, 0, 0));
@@ -167,10 +188,18 @@
                 if (!player.isGliding())
                     player.setGliding(true);
 
+                // The first glide tick moves at GLIDE_START_SPEED, and every later tick adds
+                // GLIDE_ACCELERATION until GLIDE_MAX_SPEED is reached.
+                Double previous = glideSpeeds.get(id);
+                double speed = previous == null
+                        ? GLIDE_START_SPEED
+                        : Math.min(GLIDE_MAX_SPEED, previous + GLIDE_ACCELERATION);
+                glideSpeeds.put(id, speed);
+
                 Vector direction = player.getEyeLocation().getDirection().normalize();
-                // Velocity is reset each tick to a fixed 1.35 blocks per tick along the look
+                // Velocity is reset each tick to the current glide speed along the look
                 // direction.
-                player.setVelocity(direction.multiply(1.35));
+                player.setVelocity(direction.multiply(speed));
 
                 // Cloud trail 0.7 blocks above the player's feet.
                 Location trail = player.getLocation().clone().add(0, 0.7, 0);
@@ -185,6 +214,8 @@
     private void stopSuperFlight(Player player, boolean backToWalking) {
         UUID id = player.getUniqueId();
         superFlying.remove(id);
+        // The glide speed is dropped so the next super flight glide starts slow again.
+        glideSpeeds.remove(id);
         // The task is removed from the map and cancelled together, so a stopped player keeps no
         // running task.
         BukkitRunnable task = flightTasks.remove(id);
@@ -205,10 +236,20 @@
         // Below level 2 there is no super flight, so a fixed line is shown.
         if (level < 2)
             return "Flight Lv.1 | Flight";
-        if (superFlying.contains(player.getUniqueId()))
-            return pressingForward.contains(player.getUniqueId())
-                    ? "Flight Lv.2 | Super Flight Active"
+        UUID id = player.getUniqueId();
+        if (superFlying.contains(id))
+            return pressingForward.contains(id)
+                    ? "Flight Lv.2 | Super Flight Active (" + glideSpeedPercent(id) + "%)"
                     : "Flight Lv.2 | Hovering";
         return "Flight Lv.2 | Double Jump to Super Fly";
     }
+
+    /**
+     * Current glide speed as a rounded share of the top speed. Before the first glide tick there
+     * is no stored speed yet, so the start speed the next tick will use is shown.
+     */
+    private int glideSpeedPercent(UUID id) {
+        double speed = glideSpeeds.getOrDefault(id, GLIDE_START_SPEED);
+        return (int) Math.round(speed / GLIDE_MAX_SPEED * 100);
+    }
 }
